The answer tests only ever show a partly wrong level. Several outcomes of the question screen are never exercised. A fully right play and its 100% result are untested. So is a blank list shorter than the question's answers, and a blank corrected with 删 that ends up right. The clock is never run out before anything is answered. Cancelling the exit dialog is never checked to leave the screen running. Each of these could regress unnoticed. The suite should pin them down, and the countdown setup should be shared between the clock cases rather than repeated.

The suite covers four situations today. The first is a play with one right and one wrong answer, ending at 50%. The second is a test of marking variants. The third is the clock running out after the first question. The last covers the back key being confirmed, followed by a level with no questions. Between them, the tests play through `playFirstLevel` or `answerPage` and then read `isRights`, `answerContents`, the progress text and the result screen. The header comment describes exactly that scope, and the file matches it. The gaps are the outcomes that sit right next to what is already tested.

The most obvious gap is that no test ever plays a level where everything is right. The first test shows that B is the right choice. The second test shows that blanks 7 and 9 are right. Combined, `playFirstLevel(question, "B", 2, "7", "9")` should mark `[2, 2]`. Today that call appears nowhere, so a marking bug that only shows when both answers are right would pass. Examples would be a counter off by one, or the last question never being marked right. With two right out of two, the accuracy the result screen counts up to is 100%. The progress still reads 2/2, as in the first test. By the pattern of the first test, where "3删7" and "8" recorded as "7,8", `answerContents` should read `[B, 7,9]`.

I leave out the points (`tv_result_jf`) and the next-level button for the all-right case. The existing lines only tell me what a partly wrong result shows: +1 and a hidden button. Guessing the all-right values would make the test assert something I cannot back from what the suite already establishes. Accuracy and marks follow directly from the known right answers.

In `marksChoicesAndBlanks`, too many blanks (three for two answers) are checked to be wrong, and so are zero blanks. The case in between is missing: one blank, "7", for a question with two answers. The one given blank matches, so a checker that only compares the blanks it received, index by index, would wrongly accept it. The existing three-blank case guards the opposite direction. So `playFirstLevel(question, "B", 1, "7")` should give `[2, 1]`. The choice is right and the blanks are wrong.

The 删 correction is only exercised together with a wrong second blank, "8". That test can prove the content is recorded as 7. It cannot prove the marking uses the corrected content, because the question would be wrong either way. Entering "3删7" and "9" separates the two. If marking looked at the raw input, or at a 3 that was not removed, the mark would be 1. If it uses the recorded 7, the marks are `[2, 2]` and the contents are `[B, 7,9]`. That is a sharper check of the same behaviour the first test describes.

The clock test sets `time_min` and `time_sec` by reflection, with four lines of field lookup inline. I want a second clock case, so that setup becomes a small private static helper taking the activity. Both tests call it, and the comment that explained the reflection moves onto the helper. The clock test keeps its comment about the next tick submitting the answers and showing 时间结束. Its assertions stay exactly as they are: the toast, "00:00", the result activity and "0%".

The new clock case runs the countdown down before anything is answered. The existing case first answers `getContentJson` with zero blanks, so it never shows that a timeout on an untouched screen still submits and moves on. With nothing answered, no question can be right, so the result must count to 0%. The timer should read 00:00 after the 时间结束 toast. I also assert that the question screen is finishing once the result activity has started, as the first test does after a normal finish. I do not assert a progress value before answering. The lines only show the progress after a question has been answered, and the untouched value is not established.

The exit test checks that the back key opens a dialog and that the positive button ends the screen. It never checks the other way out. If the negative button also finished the activity, or left the dialog showing, nothing would catch it. The new test answers the first question with zero blanks, so the progress reads 1/2, as in the exit test. It presses back and clicks `BUTTON_NEGATIVE`. It then asserts that the dialog is no longer showing, that the screen is not finishing, and that the progress is still 1/2. A second back press must open a new dialog, and confirming that one must finish the screen. This shows the cancel left the screen working, not merely alive.

I keep this as a separate test rather than folding it into `exitAsksFirstAndALevelWithoutQuestionsCloses`. That test already covers two unrelated things, and a failure in the cancel path should name itself. The new tests use only the helpers the file already calls in the same way: `signIn`, `newPhone`, `openLevel`, `startQuestions`, `playFirstLevel`, `answerPage`, `pageCall`, `text`, `waitFor`, `waitForToast`, `next` and `ShadowDialog.getLatestDialog`. No new import is needed, since `Field`, `Dialog`, `AlertDialog` and `KeyEvent` are already imported.

On edge cases, `ShadowDialog.getLatestDialog()` returns the most recent dialog. After the second back press it should be a fresh dialog rather than the dismissed one, and asserting `isShowing` on it catches the case where no new dialog was opened. The accuracy for the all-right play is polled with `waitFor`, because the screen counts up, as the existing comment explains. The 0% in the untouched timeout case is polled the same way as in the existing clock test.

Taking examples, the play "B" with 2 blanks "7" and "9" has no test today. The new test expects `[2, 2]` and 100%. The play "B" with 1 blank "7" has no test today, and the new expectation is `[2, 1]`. "3删7" with "9" newly expects `[2, 2]`, where the only existing use of 删 gives `[2, 1]` because its second blank is wrong. I also mend the header comment, which lists what the file checks. It now mentions a clock running out before anything is answered and a cancelled exit dialog, so it does not undersell the suite. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Plays a level's questions through the question screen and checks how each answer is marked, what
  * the result screen then shows, and how the timer, the back key and a level with no questions end
- * the screen. Each test signs in, opens grade 0 level 0 and starts its questions. playFirstLevel
+ * the screen, including a clock that runs out before anything is answered and an exit dialog that
+ * is cancelled. Each test signs in, opens grade 0 level 0 and starts its questions. playFirstLevel
  * then answers both questions with one choice and some blanks and returns the result screen. In
  * these expectations, isRights holds 2 for a right answer and 1 for a wrong one, in question
  * order.
@@ -54,6 +55,20 @@
     }
 
     @Test
+    public void bothRightEndsOnTheResultWithFullAccuracy() throws Exception {
+        AdvanceQuestionActivity question = startQuestions(openLevel(signIn(newPhone(), "secret1"), 0, 0));
+        // B is the right choice and 7 then 9 are the right blanks, so both questions are marked
+        // right.
+        AdvanceResultActivity result = playFirstLevel(question, "B", 2, "7", "9");
+        assertEquals("2/2", text(question, R.id.tv_right));
+        assertEquals("[2, 2]", question.isRights.toString());
+        assertEquals("[B, 7,9]", question.answerContents.toString());
+        assertTrue(question.isFinishing());
+        // Two right out of two counts up to 100%.
+        waitFor("accuracy to count up", () -> text(result, R.id.tv_result_rate).equals("100%"));
+    }
+
+    @Test
     public void marksChoicesAndBlanks() throws Exception {
         MainActivity home = signIn(newPhone(), "secret1");
         AdvanceQuestionActivity question = startQuestions(openLevel(home, 0, 0));
@@ -71,6 +86,18 @@
         // Submitting no blanks at all marks the blank question wrong.
         playFirstLevel(question, "C", 0);
         assertEquals("no blanks at all", "[1, 1]", question.isRights.toString());
+
+        question = startQuestions(openLevel(home, 0, 0));
+        // Fewer blanks than the question has answers count as wrong too, even though the one
+        // given matches.
+        playFirstLevel(question, "B", 1, "7");
+        assertEquals("fewer blanks than the question has answers", "[2, 1]", question.isRights.toString());
+
+        question = startQuestions(openLevel(home, 0, 0));
+        // A blank corrected with 删 is marked on what remains, so 3删7 counts as 7 and is right.
+        playFirstLevel(question, "B", 2, "3删7", "9");
+        assertEquals("corrected blank", "[2, 2]", question.isRights.toString());
+        assertEquals("[B, 7,9]", question.answerContents.toString());
     }
 
     @Test
@@ -79,18 +106,39 @@
         // Answers the page's getContentJson call with zero blanks, which submits the first
         // question without filling anything in.
         answerPage(question, pageCall(question, "getContentJson"), "{\"fillinBlanksCount\":0}");
-        // The private countdown fields are set by reflection to 0 minutes and 1 second, so the
-        // next tick reaches zero. That submits the answers and shows the 时间结束 toast.
+        // The countdown is left with one second, so the next tick reaches zero. That submits the
+        // answers and shows the 时间结束 toast.
+        runClockDown(question);
+        waitForToast("时间结束");
+        assertEquals("00:00", text(question, R.id.tv_center_min) + ":" + text(question, R.id.tv_center_sec));
+        AdvanceResultActivity result = next(AdvanceResultActivity.class);
+        waitFor("accuracy", () -> text(result, R.id.tv_result_rate).equals("0%"));
+    }
+
+    @Test
+    public void clockRunningOutBeforeAnyAnswerStillEndsOnTheResult() throws Exception {
+        AdvanceQuestionActivity question = startQuestions(openLevel(signIn(newPhone(), "secret1"), 0, 0));
+        // Nothing is answered before the clock runs out, so no question can be right and the
+        // result counts to 0%.
+        runClockDown(question);
+        waitForToast("时间结束");
+        assertEquals("00:00", text(question, R.id.tv_center_min) + ":" + text(question, R.id.tv_center_sec));
+        AdvanceResultActivity result = next(AdvanceResultActivity.class);
+        assertTrue(question.isFinishing());
+        waitFor("accuracy", () -> text(result, R.id.tv_result_rate).equals("0%"));
+    }
+
+    /**
+     * Sets the private countdown fields by reflection to 0 minutes and 1 second, so the next tick
+     * reaches zero.
+     */
+    private static void runClockDown(AdvanceQuestionActivity question) throws Exception {
         Field min = AdvanceQuestionActivity.class.getDeclaredField("time_min");
         Field sec = AdvanceQuestionActivity.class.getDeclaredField("time_sec");
         min.setAccessible(true);
         sec.setAccessible(true);
         min.setInt(question, 0);
         sec.setInt(question, 1);
-        waitForToast("时间结束");
-        assertEquals("00:00", text(question, R.id.tv_center_min) + ":" + text(question, R.id.tv_center_sec));
-        AdvanceResultActivity result = next(AdvanceResultActivity.class);
-        waitFor("accuracy", () -> text(result, R.id.tv_result_rate).equals("0%"));
     }
 
     @Test
@@ -122,4 +170,25 @@
         waitForToast("没有题目");
         assertTrue(empty.isFinishing());
     }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheQuestionsRunning() throws Exception {
+        AdvanceQuestionActivity question = startQuestions(openLevel(signIn(newPhone(), "secret1"), 0, 0));
+        answerPage(question, pageCall(question, "getContentJson"), "{\"fillinBlanksCount\":0}");
+        question.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The negative button only closes the dialog: the screen keeps running and the progress
+        // stays where it was.
+        assertFalse(dialog.isShowing());
+        assertFalse(question.isFinishing());
+        assertEquals("1/2", text(question, R.id.tv_right));
+        // A second back key asks again, and confirming that one ends the screen.
+        question.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        ((AlertDialog) again).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("exit", question::isFinishing);
+    }
 }
